The pair list can only be walked from head to end, even though every node already carries a prev link. Callers that want the pairs last-to-first have to collect them forward and reverse them by hand, or walk to the end first, which costs a full extra scan. Please add a way to enumerate the pairs from the last node back to the first, giving exactly the reverse of the forward order. It should run without that extra scan. The forward enumeration, the placement rules of add and the printed form must stay exactly as they are.

The list stores only head. add() links every new node in both directions: it sets prev and next on the new node and patches the neighbours on both sides. So the backward links are always correct, but no enumeration uses them. nodes() hands a NodeEnumerator the head, and the enumerator only ever follows next. The header comment says as much: only head is stored, with no tail or size.

To walk backwards without first scanning to the end, the list has to know its last node. I will keep a tail reference beside head. I will also let the existing enumerator step along prev instead of next when it is asked to. That gives a reverse enumeration that starts at tail and costs nothing beyond the walk itself.

I could find the last node on demand, by following next from head, inside a new enumeration method. That keeps the class state unchanged, but it makes every reverse walk cost two passes. Keeping tail is cheap, because add() has only a few ways to place a node, and only some of them can change which node is last.

Here is each way add() places a node. When the list is empty, the new node is both head and tail. When the new node goes in front of a matching node (first == currNode.second), it lands before an existing node, so it can never be last, and tail stays. When no node matches, the node goes in front of head, and again tail stays. Only the branch that puts the node after a match (second == currNode.first) can make it last. That happens exactly when nextNode is null, which is the spot where the code already skips patching nextNode.prev. So the tail update belongs in an else on that same check. That gives two small touches inside add(), one in the empty-list branch and one in the insert-after branch.

For the enumerator I will add a direction flag. I will keep the existing one-argument constructor, delegating with the flag off, so nodes() keeps its exact behaviour. nextElement() will pick prev or next based on the flag. I am not changing what nextElement() does when called past the end; it still dereferences null as it does today, so no caller sees a different failure mode. The new public method nodesReversed() returns an enumerator built from tail with the flag on. Its return type matches nodes(), so callers can cast elements to NodeList3.Node the same way ItemDiffer does with the forward enumeration.

The tail field will be package-private like head. ItemDiffer reads head directly and walks next links itself. As far as I can tell it never assigns head or relinks nodes. If some code in the package did rewire nodes directly, tail could go stale, but that would already bypass add() and break its invariants. Still, I will note in the field's comment that add() is what keeps it in step. toString() and nodes() stay as they are, so the printed form and the forward order do not change.

A worked example, using the pairs from the existing comment in add(). Start empty and add (5,7): head and tail are both (5,7). Add (1,5): at (5,7), first 1 does not equal 7, but second 5 equals 5, so the node goes after (5,7). nextNode is null, so tail becomes (1,5). The forward order is (5,7) (1,5). Add (7,9): first 7 equals (5,7).second, so it goes in front, and head becomes (7,9) while tail stays (1,5). Add (2,3): no node matches on either test, so it goes in front of head. The forward order is now (2,3) (7,9) (5,7) (1,5). Today the only walk available gives exactly that. With the change, nodesReversed() yields (1,5) (5,7) (7,9) (2,3), starting at tail and following prev, with no pass to find the end.

A second case checks the insert-after branch when the match is not last. Take the list (5,7) (1,5) and add (3,5). At (5,7), first 3 is not 7, but second 5 equals 5, so it goes right after (5,7). nextNode is (1,5), not null, so tail stays (1,5). The forward order is (5,7) (3,5) (1,5), and the reverse is (1,5) (3,5) (5,7). This is the case a wrong tail update would break, so it is worth pinning down.

Other edge cases. On an empty list, tail is null, so the reverse enumerator reports no elements at once, the same as nodes(). With a single pair, both walks yield that one node. A test should add a sequence that goes through every placement: empty, insert-before, insert-after at the end, insert-after in the middle, and no match. After each step it should check that the reverse walk is exactly the forward walk reversed, and that tail.next is null.

The header comment's statement that only head is stored becomes false, so I will rewrite that sentence to mention the reverse walk and the stored tail. I will also extend add()'s javadoc with one sentence on when tail moves, so the insert-after branch's extra assignment is not a surprise.

@@ -2,7 +2,9 @@
  * Keeps integer pairs in a doubly linked list whose position depends on matching values. add()
  * scans from the head and places the new pair next to the first node whose values match it, or at
  * the head when no node matches. nodes() walks the list from head along next links, and toString()
- * prints the pairs in that order. Only head is stored, with no tail or size.
+ * prints the pairs in that order. nodesReversed() walks the same list from the last node back to
+ * head along prev links, giving the pairs in the reverse of that order without a pass to find the
+ * end. Head and tail are stored, with no size.
  */
 package nav.sdk;
 
@@ -11,9 +13,18 @@
 public final class NodeList3 {
 	private static final class NodeEnumerator implements Enumeration {
 		private Node current;
+		/**
+		 * Whether to step along prev links instead of next links
+		 */
+		private final boolean backward;
 
 		public NodeEnumerator(Node node) {
+			this(node, false);
+		}
+
+		public NodeEnumerator(Node node, boolean backward) {
 			current = node;
+			this.backward = backward;
 		}
 
 		public final boolean hasMoreElements() {
@@ -22,7 +33,7 @@
 
 		public final Object nextElement() {
 			Node node = current;
-			current = current.next;
+			current = backward ? current.prev : current.next;
 			return node;
 		}
 	}
@@ -49,8 +60,14 @@
 	Node head;
 
 	/**
+	 * The last node in the list, or null when the list is empty. Kept in step with head by add().
+	 */
+	Node tail;
+
+	/**
 	 * An O(n) scan; each node is tested for both conditions before moving on, so the first node
-	 * matching either condition decides the position.
+	 * matching either condition decides the position. Only an insertion after the current last
+	 * node, or into an empty list, moves tail.
 	 */
 	public final void add(int first, int second) {
 		Node newNode = new Node();
@@ -59,6 +76,7 @@
 		newNode.prev = newNode.next = null;
 		if (head == null) {
 			head = newNode;
+			tail = newNode;
 		} else {
 			Node currNode = head;
 			while (currNode != null) {
@@ -82,6 +100,8 @@
 					newNode.next = nextNode;
 					if (nextNode != null)
 						nextNode.prev = newNode;
+					else
+						tail = newNode;
 					break;
 				} else
 					currNode = currNode.next;
@@ -99,6 +119,14 @@
 		return new NodeEnumerator(head);
 	}
 
+	/**
+	 * Walks the list from the last node back to head along prev links, giving the pairs in the
+	 * reverse of the order returned by nodes().
+	 */
+	public final Enumeration<Node> nodesReversed() {
+		return new NodeEnumerator(tail, true);
+	}
+
 	public final String toString() {
 		StringBuffer buffer = new StringBuffer();
 		Enumeration enumeration = nodes();
